Paging in the persistent object lists is unreliable and incomplete. Going forward moves by the number of elements received, while going back moves by the configured search size. After a short page, the previous page is therefore not the one the user left, and the position can even become negative.

Going back should return to the page actually left and never pass the start of the list. A search that fails while paging should leave the position where it was. Screens also need to jump to the first page, and to show the current page number and the positions of its elements.

The two paging directions use different steps today. findNext sets the offset to the current offset plus getManagerModel().getSize(), which is what the last search delivered. findPrev subtracts getManagerModel().getDefinedSearchSize(), which is what was requested. As long as every page is full the two cancel out. As soon as a page comes back short, they do not.

Take a defined size of 10, an offset of 20 and a page that holds 7 elements. findNext goes to 27. findPrev then computes 27 minus 10 and searches at 17, so the user who came from a page starting at 20 gets one starting at 17. The page shown matches neither what was on screen before nor any page already visited.

Near the beginning it is worse. With a defined size of 10 and a first page of 7 elements, findNext moves to 7 and findPrev then sets the offset to minus 3. Nothing in findPrev bounds the result. canDoPrev tests whether the offset differs from 0, so at minus 3 it still answers that there is a previous page, and a screen relying on it offers one more step in the wrong direction.

The obvious repair is to use the same step both ways. Moving forward by the defined size would make the arithmetic symmetric, but if a page really is short while more elements follow, it would jump over elements: from 20 with 7 received, going to 30 never shows positions 28 to 30. Moving back by the current size is no better, because the size of the page I am on says nothing about the size of the one before it. The forward step is the correct one, so I keep it and fix the way back.

What findPrev lacks is knowledge of where the previous page began. The bean has that information when findNext runs, so it can remember it. I keep the starting offsets of the pages left behind in a Deque, nearest first. findNext pushes the offset it leaves, findPrev searches at the one on top and then takes it off. In the first example the stack holds 20 when the bean sits at 27, and going back searches at 20. In the second it holds 0, and going back searches at 0.

Remembered positions can go stale. The model comes from getManagerModel, which each concrete list supplies, and the offset can probably be set on that model directly or the model replaced for a new search. I therefore also remember the offset reached by the last paging search. Whenever the history is consulted and the current offset differs from that value, the history is dropped. If a screen resets the offset to 0 after the bean had reached 20, the next forward step starts a fresh history with 0 as its only entry. A new search that happens to sit at the same offset keeps the old starts, which I accept, since they are still earlier positions in the list.

Without history, findPrev still needs an answer, for instance when a list is opened directly at offset 25. There I keep the subtraction by the defined size and bound it at 0: 25 gives 15, then 5, then 0. Calling findPrev at offset 0 now searches the first page again, where today it would ask for a negative offset. For full pages the result is the one obtained today, which matters because several list view beans of the program extend this class and inherit the paging methods.

An empty page needs care in the other direction. If the current size is 0, findNext computes the same offset again and repeats the search. Pushing that offset would make the next findPrev appear to do nothing, so I only record a page start when the offset has really grown after the search.

Failure is the other weakness in the same methods. Both write the new offset into the model before calling find, and find may throw. The offset then points to a page that was never loaded, and a retry of findNext moves a second time from there. I route every paging search through one private method, searchAt, which notes the previous offset and puts it back if find does not complete. The exception itself still reaches the caller as it does now, because a finally block with a completion flag does not need to catch or wrap anything. The history is updated only after searchAt returns, so a failed step leaves it intact too.

Jumping to the first page follows naturally: findFirst searches at 0 and forgets the history. It goes through the same method, so it gets the same protection against a failed search. There is no matching jump to the last page. The calls used in these methods give an offset, a size and a defined size, but no total, and I do not want to guess one or loop through the whole list to find it.

For the page number, dividing the offset by the defined size looks sufficient but disagrees with the navigation after a short page: offset 7 with size 10 would give page 1 although it is the second page visited. I define the number as one plus the pages that precede the current one. Remembered pages count one each, and whatever lies before the oldest remembered start is divided by the defined size, rounded up. Offset 7 with a history of 0 gives page 2, and offset 27 with no history and size 10 gives page 4, which is also how many pages findPrev would walk through. If the defined size is not positive the division makes no sense, so any remaining elements count as a single page.

The positions of the elements are simpler. getFirstPosition is the offset plus one and getLastPosition is the offset plus the size of the model, counted from 1 for display. Offset 20 with 7 elements gives 21 and 27. I use the size of the model because findNext steps by it, so the first position on the next page always follows the last one here. An empty page reports 0 for both, which avoids a range such as 31 to 30.

The existing paging methods keep their names, signatures and final modifier. The new public ones are not final, since a concrete list may conceivably already have a method with one of these names, and a final one here would stop it compiling. That is still worth a quick search across the subclasses. The history helper and searchAt stay private, as no list should need to manipulate them.

A test can use a small concrete bean with a controllable model whose find either succeeds with a chosen size or throws. It should pin down the return from 27 to 20 and from 7 to 0, the bound at 0 without history, the page numbers and positions above, and the reset of the history when the offset is changed from outside. It should also check that a throwing find lets its exception through, leaves the offset unchanged, and that a subsequent successful step goes to the same target the failed one aimed at. Going forward twice through full pages and back twice gives the ordinary case, with 0, 10, 20, 10 and 0 as the offsets.

@@ -6,9 +6,17 @@
 import brisaren.globall.db.BIPersistentObjectList;
 import brisaren.jade.persistence.model.JadeAbstractSearchModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
+/**
+ * Base des listes de viewBeans paginées par un modèle de recherche.<br>
+ * <br>
+ * La position de départ de chaque page quittée par {@link #findNext()} est mémorisée, afin que {@link #findPrev()}
+ * revienne exactement sur cette page, même si elle était incomplète.
+ */
 public abstract class BJadePersistentObjectListViewBean implements BIPersistentObjectList, FWListViewBeanInterface {
 
     /** Message en cas d'erreur */
@@ -19,6 +27,12 @@
 
     /** Session pour l'enregistrement propre des messages d'erreur */
     private BISession session = null;
+
+    /** Positions de départ des pages précédant la page courante, la plus proche en premier */
+    private final Deque<Integer> pageStarts = new ArrayDeque<Integer>();
+
+    /** Position atteinte par la dernière recherche de pagination */
+    private int lastOffset = 0;
 
     /**
      * Dose si le viewBean à d'autres données.<br>
@@ -40,6 +54,17 @@
     }
 
     /**
+     * Première page.<br>
+     * 
+     * @exception Exception
+     *                Si la recherche échoue, la position courante est alors conservée
+     */
+    public void findFirst() throws Exception {
+        searchAt(0);
+        pageStarts.clear();
+    }
+
+    /**
      * Suivant.<br>
      * 
      * @exception Exception
@@ -47,23 +72,42 @@
      */
     @Override
     public final void findNext() throws Exception {
-        // Moves forward by the size of the current result, but findPrev moves back by the defined
-        // search size, so the two steps differ when a page came back short.
-        getManagerModel().setOffset(getOffset() + getManagerModel().getSize());
-        find();
-    }
-
-    /**
-     * Préfédent.
+        // Moves forward by the size of the current result, so that no element is skipped when a
+        // page came back short. The start of the page left is kept for findPrev.
+        Deque<Integer> starts = getPageStarts();
+        int offset = getOffset();
+
+        searchAt(offset + getManagerModel().getSize());
+
+        // An empty page does not move the offset and must not be recorded.
+        if (getOffset() > offset) {
+            starts.push(offset);
+        }
+    }
+
+    /**
+     * Précédent.<br>
+     * Revient à la page quittée par {@link #findNext()}. Si elle n'est pas connue, recule de la taille de recherche
+     * définie, sans dépasser le début de la liste.
      * 
      * @exception Exception
      *                Description de l'exception
      */
     @Override
     public final void findPrev() throws Exception {
-        // No lower bound is applied here. Only canDoPrev reports that the offset is already 0.
-        getManagerModel().setOffset(getOffset() - getManagerModel().getDefinedSearchSize());
-        find();
+        Deque<Integer> starts = getPageStarts();
+        int target;
+
+        if (starts.isEmpty()) {
+            target = Math.max(0, getOffset() - getManagerModel().getDefinedSearchSize());
+        } else {
+            target = starts.peek();
+        }
+
+        searchAt(target);
+
+        // Only forgotten once the search has succeeded; does nothing when no start is known.
+        starts.poll();
     }
 
     /**
@@ -105,6 +149,15 @@
     }
 
     /**
+     * Position dans la liste complète du premier élément de la page courante, à partir de 1.<br>
+     * 
+     * @return la position, ou 0 si la page est vide
+     */
+    public int getFirstPosition() {
+        return getManagerModel().getSize() == 0 ? 0 : getOffset() + 1;
+    }
+
+    /**
      * Gets the session.<br>
      * 
      * @return BISession
@@ -116,6 +169,18 @@
     }
 
     /**
+     * Position dans la liste complète du dernier élément de la page courante, à partir de 1.<br>
+     * 
+     * @return la position, ou 0 si la page est vide
+     */
+    public int getLastPosition() {
+        // Uses the same size as findNext, so the next page starts right after this position.
+        int size = getManagerModel().getSize();
+
+        return size == 0 ? 0 : getOffset() + size;
+    }
+
+    /**
      * Retreive the manager wich is handled by the list view bean.<br>
      * 
      * @return JadeAbstractSearchModel the manager.
@@ -149,6 +214,43 @@
      */
     public final int getOffset() {
         return getManagerModel().getOffset();
+    }
+
+    /**
+     * Numéro de la page courante, à partir de 1.<br>
+     * 
+     * @return 1 plus le nombre de pages qui précèdent la page courante
+     */
+    public int getPageNumber() {
+        Deque<Integer> starts = getPageStarts();
+        int step = getManagerModel().getDefinedSearchSize();
+
+        // Elements before the oldest known page; they are counted in pages of the defined size.
+        int remaining = starts.isEmpty() ? getOffset() : starts.getLast();
+        int remainingPages;
+
+        if (step > 0) {
+            remainingPages = remaining / step + (remaining % step > 0 ? 1 : 0);
+        } else {
+            remainingPages = remaining > 0 ? 1 : 0;
+        }
+
+        return starts.size() + remainingPages + 1;
+    }
+
+    /**
+     * Positions de départ des pages précédentes, vidées si la position a été changée hors de la pagination.<br>
+     * 
+     * @return les positions connues, la plus proche en premier
+     */
+    private Deque<Integer> getPageStarts() {
+        if (getOffset() != lastOffset) {
+            // The offset was set directly on the model, so the known starts no longer apply.
+            pageStarts.clear();
+            lastOffset = getOffset();
+        }
+
+        return pageStarts;
     }
 
     @Override
@@ -180,6 +282,32 @@
     }
 
     /**
+     * Lance la recherche à la position donnée. Si elle échoue, la position précédente est rétablie.<br>
+     * 
+     * @param offset
+     *            La position de départ de la page voulue
+     * @exception Exception
+     *                L'exception levée par la recherche
+     */
+    private void searchAt(int offset) throws Exception {
+        int previousOffset = getOffset();
+        boolean done = false;
+
+        getManagerModel().setOffset(offset);
+
+        try {
+            find();
+            done = true;
+        } finally {
+            if (!done) {
+                getManagerModel().setOffset(previousOffset);
+            }
+        }
+
+        lastOffset = getOffset();
+    }
+
+    /**
      * Sets the session.<br>
      * 
      * @param newSession
